While the quiz questions are loading, other threads can already see some of them. The repository reports itself initialized after the first question, and anything walking or indexing the list works on an incomplete set that is still growing. Running a load twice doubles every question, and a failed reload wipes questions that were already there.

Readers should see either the questions from before a load or the complete new set. A repeated load should refresh the questions, and a failed one should leave them alone. A list reference taken before a load may stay as it was.

The loop over the Questions cursor calls `questions.add(q)` for each usable row, and `questions` is the public property that everybody reads. The shared list therefore serves as the work area of the load as well as its result. Every intermediate state of the loop is visible from outside, and nothing distinguishes a list that is half full from one that is finished.

`isInitialized` shows the effect most directly, because it is just `questions.isNotEmpty()`. It turns true after the first `add`, long before the last row has been read. `getQuestions` has the same flaw: it tests `questions.isEmpty()`, so a second thread that arrives mid-load skips loading and returns the partial list. The application start uses `isInitialized` to decide whether to call `init`, the download cache walks `questions` in a for loop, and the main menu picks a random index from it. I infer that at least the download work probably runs off the main thread, which is where this would hurt.

Take a database with questions 1, 2 and 3, all with answers, and a reader that looks in after the first row. Today `isInitialized()` gives true and `allIds()` gives only 1. A loop over `questions` that started at that moment would probably fail with a ConcurrentModificationException when question 2 is appended. With a separate list for the load, the same reader gets false and an empty array. Once the load has finished, it gets true and 1, 2, 3.

Appending causes a second problem. `loadQuestions` is public, and its own comment says that it adds to the list rather than replacing it. Calling it twice on that database makes `allIds()` return 1, 2, 3, 1, 2, 3. Two threads that both find the list empty in `getQuestions` can end up the same way, since each then runs a load of its own. If a load assigns its result instead, the second one simply puts an equal set in place, and `allIds()` stays at 1, 2, 3.

The catch block is the third symptom of the same cause. It has to call `questions.clear()`, because a failure at row 2 would otherwise leave question 1 behind. That cleanup cannot tell the rows of the failed load from questions that were there before, so a failing reload over a full list empties it. When the load works on its own list, the catch block has nothing to undo. A first load that fails still leaves the shared list empty, so the next `getQuestions` call retries it, and a failed reload keeps 1, 2, 3.

So I read the rows into a local list and assign it to `questions` as the last statement of the try block, after the Questions cursor has been closed. An exception from reading a row or from that close then skips the assignment. The row loop moves into a private `readQuestions`, which takes the cursor and the answer map and returns the list. Because the helper has no reason to touch the shared property, the single point of publication in `loadQuestions` is easy to find and hard to bypass by accident.

The assignment also needs a visibility guarantee between threads. Without one, another thread could keep seeing the old reference, or in principle see the new reference before the contents behind it. Marking `questions` as `@Volatile` covers both: the list is completely filled before the volatile write, so a thread that reads the new reference also sees its elements. The property stays a public `var` of the same mutable list type, so code that reads it still compiles.

A lock around `getQuestions` is the obvious alternative, but it would not solve this. `isInitialized`, `allIds` and direct reads of `questions` would all have to take the same lock, and a for loop over the public property would have to hold it for the whole walk. Calling `clear()` and then `addAll()` on the existing list would shorten the window without closing it, and it would still disturb a loop in progress. Replacing the reference leaves such a loop on the list it started with. Two simultaneous first loads can still both query the database, which is wasted work but no longer wrong data.

There is one difference that a caller could notice beyond the fixes. Today the list object stays the same, so a reference taken while it is empty fills up later. Afterwards that reference stays empty, and the caller has to read `questions` again or use the result of `getQuestions`. Likewise, a successful reload that finds no usable questions leaves an empty list, because the result mirrors the database. The comments on the property and on `loadQuestions` need to say this, since the present wording about appending becomes false.

How a row becomes a question should not change. The column names, the cursor order and the rule that a question without answer rows is left out all carry over, as does the null-tolerant `moveToNext` check on the cursor. The log call in the catch block keeps its text.

Tests should pin down the outcomes rather than the mechanism. Two consecutive loads should give each id once. A reload that fails partway should leave the earlier ids intact, and a failed first load should leave `isInitialized()` false. For the partial state, a cursor that checks `isInitialized()` on each row would show that it remains false until the first load returns.

@@ -2,7 +2,9 @@
  * Loads the quiz questions and their answers from the local SQLite database into one shared
  * in-memory list on first use, then serves lookups from that list. Reads go through getQuestions,
  * which runs loadQuestions only while the list is empty. getQuestion and allIds read the list as
- * it stands, so they see nothing until a load has run. Answers are read first and grouped by
+ * it stands, so they see nothing until a load has finished. A load fills a list of its own and
+ * assigns it to the shared property as its last step, so a reader on another thread finds either
+ * the list from before the load or the complete new one. Answers are read first and grouped by
  * question id, so each question row picks up its answer array with one map lookup.
  */
 package app.core
@@ -16,7 +18,11 @@
     /**
      * Shared, public and mutable; an empty list means not loaded, so a database that yields no
      * usable questions is queried again on every getQuestions call.
+     *
+     * Each successful load assigns a new list here, so a reference taken before a load does not
+     * pick up its questions. Volatile, so a thread that sees the new list also sees its contents.
      */
+    @Volatile
     var questions = mutableListOf<Question>()
 
     fun getQuestions(ctx: Context): List<Question> {
@@ -24,6 +30,9 @@
         return this.questions
     }
 
+    /**
+     * A first load turns this true only when all its questions are in place, not while it reads.
+     */
     fun isInitialized(): Boolean = questions.isNotEmpty()
 
     fun init(ctx: Context) {
@@ -38,8 +47,9 @@
     fun allIds(): IntArray = questions.map { it.ID }.toIntArray()
 
     /**
-     * Appends to the shared list rather than replacing it; getQuestions calls it only while the
-     * list is empty.
+     * Replaces the shared list with what the database holds, once every row has been read; calling
+     * it again refreshes the questions instead of adding them twice. A load that fails leaves the
+     * shared list as it was. getQuestions calls it only while the list is empty.
      */
     fun loadQuestions(context: Context) {
         val db = QuestionDatabase.getDatabase(context)
@@ -69,32 +79,46 @@
             }
             ansCur?.close()
             queCur = db.rawQuery("select * from Questions", null)
-            while (queCur?.moveToNext() == true) {
-                val id = queCur.getInt(queCur.getColumnIndex("id"))
-                val q =
-                    Question(id)
-                q.category = queCur.getString(queCur.getColumnIndex("category"))
-                q.media = queCur.getString(queCur.getColumnIndex("media"))
-                q.text = queCur.getString(queCur.getColumnIndex("text"))
-                q.comment = queCur.getString(queCur.getColumnIndex("explanation"))
-                q.rightAnswer = queCur.getInt(queCur.getColumnIndex("right_answer"))
-                q.bilet = queCur.getInt(queCur.getColumnIndex("bilet"))
-                q.number = queCur.getInt(queCur.getColumnIndex("number"))
-                q.score = queCur.getInt(queCur.getColumnIndex("score"))
-                // A question with no answer rows cannot be asked; it is left out and the rest load.
-                val questionAnswers = ansMap[q.ID] ?: continue
-                q.answers = questionAnswers.toTypedArray()
-                questions.add(q)
-            }
+            val loaded = readQuestions(queCur, ansMap)
             queCur?.close()
+            // The only write to the shared list: readers switch from the old set to the whole new one.
+            questions = loaded
         } catch (e: Exception) {
             LogRegistry.logDetail("open DB exception",e.message)
-            // A load that failed partway keeps nothing, so the next getQuestions retries it.
-            questions.clear()
+            // The shared list was not touched, so there is nothing to undo; if it is still empty,
+            // the next getQuestions retries the load.
         } finally {
             ansCur?.close()
             queCur?.close()
             db.endTransaction()
         }
     }
+
+    /**
+     * Reads all question rows into a new list and leaves the shared one alone. ansMap holds the
+     * answers by question id.
+     */
+    private fun readQuestions(
+        queCur: Cursor?,
+        ansMap: Map<Int, List<Answer>>
+    ): MutableList<Question> {
+        val loaded = mutableListOf<Question>()
+        while (queCur?.moveToNext() == true) {
+            val id = queCur.getInt(queCur.getColumnIndex("id"))
+            val q = Question(id)
+            q.category = queCur.getString(queCur.getColumnIndex("category"))
+            q.media = queCur.getString(queCur.getColumnIndex("media"))
+            q.text = queCur.getString(queCur.getColumnIndex("text"))
+            q.comment = queCur.getString(queCur.getColumnIndex("explanation"))
+            q.rightAnswer = queCur.getInt(queCur.getColumnIndex("right_answer"))
+            q.bilet = queCur.getInt(queCur.getColumnIndex("bilet"))
+            q.number = queCur.getInt(queCur.getColumnIndex("number"))
+            q.score = queCur.getInt(queCur.getColumnIndex("score"))
+            // A question with no answer rows cannot be asked; it is left out and the rest load.
+            val questionAnswers = ansMap[q.ID] ?: continue
+            q.answers = questionAnswers.toTypedArray()
+            loaded.add(q)
+        }
+        return loaded
+    }
 }
